The native ad slot on the fake call settings screen always crops the ad's main image to fill the media area. That works for landscape pictures, but a tall portrait image loses much of its top and bottom, often including the product or the text that makes the ad understandable. Portrait main images should be shown whole, even if that leaves empty space beside them. Landscape and square images, and ads that do not report the shape of their media, should keep filling the area as they do today. AdMob and ADX ads must behave the same.

Both classId branches call `adView.admobAdMedia.setImageScaleType` with the fixed value `ImageView.ScaleType.CENTER_CROP`. Nothing about the ad influences that choice. `CENTER_CROP` scales the image until it covers the whole view and cuts off whatever sticks out, so the result depends on how closely the image's shape matches the shape of the media view. The comment in the first branch shows that filling the view was preferred to letterboxing, which is sensible for landscape images but costly for tall ones.

Suppose the media view is 320 by 180 and the ad brings a 900 by 1600 image. The present line scales that image to 320 wide and about 569 high, so only the middle 180 of 569 is visible, which is roughly a third of the picture. With `FIT_CENTER` the same image becomes about 101 by 180 and is visible from edge to edge, with empty space on both sides. A 1200 by 628 image has an aspect ratio of about 1.91, and it gets `CENTER_CROP` both today and afterwards. The view size is my own example; the slot is probably wider than it is tall, and that should be checked in the layout.

The SDK already supplies what I need to decide. `NativeAd` exposes `mediaContent`, and its `aspectRatio` is width divided by height. I can therefore choose the scale type from the ad itself, without measuring a drawable or waiting for a layout pass. Comparing against the measured size of `admobAdMedia` would be more exact, but a view that has not been laid out yet reports a width and height of 0, so the result would depend on timing. A plain portrait test is predictable.

Switching everything to `FIT_CENTER` would be simpler still, but it would put bars around landscape images that fill the area well today. So I limit the new behaviour to a ratio below 1. A square image, with a ratio of exactly 1, stays cropped. That is a deliberate boundary: the need is about portrait images, and the appearance of every other shape should not move.

The unknown case needs care. The SDK reports an aspect ratio of 0 when it has no value to give, and 0 is also below 1, so a bare comparison would treat such an ad as portrait. The condition must require a ratio greater than 0 as well. `mediaContent` can also be null, and I map that to the same 0, so both cases end at `CENTER_CROP` as before. The scale type concerns the main image only, so I promise nothing about how video is displayed.

The class comment says that the two branches run identical steps and that any change has to be made in both. Writing the ratio test out twice would add another piece of logic that can drift apart. I put the decision into one private function, `mediaScaleTypeFor`, which both branches call with `unifiedNativeAd`. Merging the branches completely is tempting, but it is a separate cleanup. The class comment does have to change, because the scaling rule will now live in one place, and the first branch's comment about always cropping would otherwise become false.

For callers there is nothing to adapt. `FakeCallSettingActivity` builds the listener with an activity, itself and a `classId`, and that constructor stays as it is. The visible difference is that portrait images appear whole with space at the sides. What shows in that space is whatever background the media view or its parent has, so it is worth looking at once on a device, in a light and a dark theme if the app has both.

A test should pin the rule at its boundaries: a ratio of 0.5625 gives `FIT_CENTER`, while 1, 1.91, 0 and a null `mediaContent` all give `CENTER_CROP`. Because the function is private, the test should load a mocked `NativeAd` through the listener and check which scale type reaches the media view. It should run with `classId` 0 and with `classId` 1, since each branch makes its own call and either one could be missed. The binding probably needs a Robolectric or instrumented setup for that.

@@ -16,8 +16,9 @@
 
 /**
  * Native-ad load listener that fills the ad slot inside FakeCallSettingActivity's
- * binding.adLayoutNative view. Both classId branches run identical steps, so any change has to be
- * made in both.
+ * binding.adLayoutNative view. Both classId branches run identical steps, so any change to those
+ * steps has to be made in both. Only the choice of the media scale type is shared, in
+ * mediaScaleTypeFor.
  */
 class FakeCallSettingNativeAdLoadedListener(
     private val hostActivity: Activity,
@@ -80,9 +81,11 @@
                         adView.admobAdCallToAction.text =
                             activity.admobNativeAdView?.callToAction
                     }
-                    // CENTER_CROP fills the media view and crops the overflow instead of
-                    // letterboxing.
-                    adView.admobAdMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                    // A portrait main image is shown whole, with empty space beside it. Any other
+                    // image fills the media view and has its overflow cropped.
+                    adView.admobAdMedia.setImageScaleType(
+                        mediaScaleTypeFor(unifiedNativeAd)
+                    )
                     // A missing icon is made GONE, so the other assets take up its space. This
                     // differs from the body and call-to-action handling.
                     if (activity.admobNativeAdView?.icon == null) {
@@ -157,7 +160,10 @@
                         adView.admobAdCallToAction.text =
                             activity.admobNativeAdView?.callToAction
                     }
-                    adView.admobAdMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                    // Same portrait rule as the first branch.
+                    adView.admobAdMedia.setImageScaleType(
+                        mediaScaleTypeFor(unifiedNativeAd)
+                    )
                     if (activity.admobNativeAdView?.icon == null) {
                         adView.admobAdAppIcon.visibility = View.GONE
                     } else {
@@ -190,4 +196,26 @@
             }
         }
     }
+
+    /**
+     * Chooses how the media view scales the main image of the given ad. A portrait image gets
+     * FIT_CENTER, because cropping it would cut off much of its top and bottom. Landscape and
+     * square images get CENTER_CROP, and so does an ad whose media shape is unknown.
+     */
+    private fun mediaScaleTypeFor(nativeAd: NativeAd): ImageView.ScaleType {
+        val aspectRatio = nativeAd.mediaContent?.aspectRatio ?: UNKNOWN_ASPECT_RATIO
+        // The unknown value is also below the square ratio, so it has to be ruled out first.
+        val isPortrait = aspectRatio > UNKNOWN_ASPECT_RATIO && aspectRatio < SQUARE_ASPECT_RATIO
+        return if (isPortrait) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    private companion object {
+        // Aspect ratios are width divided by height. The SDK reports 0 when it has no value.
+        const val UNKNOWN_ASPECT_RATIO = 0f
+        const val SQUARE_ASPECT_RATIO = 1f
+    }
 }
